The utility class can unpack a zip archive into a folder, but it cannot do the reverse. Code that needs to ship a folder as a zip file has to hand-write the ZipOutputStream handling, the recursion and the stream closing that this class already does carefully for extraction. I want `FileUtil.deflate` to pack a directory tree into a zip file, or into a given output stream. Empty folders must be kept, entry names must use forward slashes, and the entry order must be stable. An archive produced this way should unpack again with `inflate` into the same tree.

Today the class has two `inflate` overloads. One takes a `File` and opens a `FileInputStream` on it. The other takes an `InputStream`, wraps it in a `ZipInputStream` and writes each file entry through `copy`, closing the entry's output but leaving the shared zip stream open. Nothing goes the other way. A caller who wants to turn a folder into an archive has no helper here, even though the class already holds every piece such a helper needs: directory recursion of the kind `deleteRecursive` uses, and the `copy` method with its flags for closing one side only.

I mirror the existing pair. A `File`-to-`File` overload opens the target and hands the stream on, and a stream overload does the real work. That matches how `inflate(File, String)` hands its `FileInputStream` to `inflate(InputStream, String)`. Callers who already have a servlet or socket stream can write to it directly. The stream overload wraps the caller's stream in a `BufferedOutputStream` and then a `ZipOutputStream`, and closes the zip stream in a finally block. Closing it writes the central directory, without which the archive is unreadable, and also closes the wrapped stream. That is the same ownership rule `inflate` has for its input, so the two directions behave alike. The file overload relies on this to close its `FileOutputStream`.

The walk itself lives in a private helper placed after `copy`. It takes the zip stream, the directory to list and a name prefix. I keep it private because callers have no reason to drive it directly, and the prefix argument is an implementation detail. For each child it builds the entry name as prefix plus `getName()`. It does not derive the name from the absolute path, so entry names are always relative to the packed folder and always use `/`. That matters because `inflate` appends the raw entry name to its destination folder. A name with a backslash, or one carrying the absolute source path, would unpack in the wrong place.

Directories get their own entry ending in `/`. `ZipEntry.isDirectory()` keys on that trailing slash, so `inflate` will take its `mkdirs` branch for them. Without these entries an empty folder would simply vanish from the archive. Files that are present would still unpack, because `inflate` creates missing parents for file entries. After writing the directory entry the helper recurses with the name plus `/` as the new prefix.

For a file entry the helper sets the entry time from `lastModified()`, calls `putNextEntry`, and then calls `copy(new FileInputStream(child), zipOut, true, false)`. Those flags are the mirror image of what `inflate` passes. The source file is closed after its bytes are written, and the zip stream stays open for the next entry. Then it calls `closeEntry()`. Inside `copy` the buffered wrapper is flushed, which flushes the `ZipOutputStream`. That is harmless mid-entry, because the deflater's pending data is only finished on `closeEntry`.

`listFiles()` returns null when the directory cannot be read. `deleteRecursive` indexes the array without checking. For packing, a silent null would turn into a `NullPointerException` in the middle of a half-written archive, so the helper throws an `IOException` naming the directory instead. That keeps the message style of `inflate`'s "Unable to inflate: " errors.

The listing order of `listFiles()` is not specified and differs between file systems. Two runs over the same tree could then produce archives whose entries come in a different order. That is a nuisance for anyone comparing or checksumming builds. I sort the children with `Arrays.sort`, which uses `File`'s natural ordering by path. The order is then deterministic on a given platform. This needs a `java.util.Arrays` import next to the zip imports, along with `ZipOutputStream`.

Take a folder `pkg` holding `a/b.txt` and an empty subfolder `empty`. Today the class cannot pack it at all. After the change, `deflate(new File("pkg"), new File("pkg.zip"))` sorts the root children into `a` then `empty`. It writes the entry `a/`, recurses to write `a/b.txt`, and then writes `empty/`. Running `inflate(new File("pkg.zip"), "out")` on the result creates `out/a/` and `out/a/b.txt`, and also `out/empty/` as a real directory. That is the round trip the task asks for.

The file overload has two checks, one of which the stream overload cannot make. First, the source must be an existing directory. I check this before the target is opened, so a wrong path does not truncate an existing zip file to zero bytes. This follows the same idea as `downLoadFile`, which opens the URL before touching the target. Second, the zip file must not lie inside the folder being packed. Otherwise the walk would meet the half-written archive and copy it into itself. I compare canonical paths and append a separator to the source path, using the same pattern `inflate` uses for `destPath`. With that separator, `/tmp/pkg2.zip` is not mistaken for a file inside `/tmp/pkg`, while `/tmp/pkg/pkg.zip` is rejected. Both checks throw `IllegalArgumentException`, as `inflate` does for a null destination.

The stream overload repeats the directory check, because it can be called on its own. It throws before wrapping the stream, so in that case the caller's stream is left open. That matches `inflate`, whose null check also fires before the `ZipInputStream` exists. Once the zip stream is built, every path out goes through the finally block. If a file fails to open or read midway, the zip stream and the caller's stream are still closed. The `IOException` from the failing file reaches the caller unchanged, and the partial archive stays on disk. I prefer that to deleting the target, because the stream overload could not do the same and the two overloads should behave alike.

I considered putting the walk inside `copy`, or adding a boolean to `inflate` to switch direction. Both would change signatures other code may already call. A separate pair of methods leaves every existing method untouched. I also considered taking the root folder's own name as a top-level entry. I leave it out so that packing `pkg` and unpacking into `out` gives `out/a/b.txt`, not `out/pkg/a/b.txt`. That makes `deflate` and `inflate` true inverses.

The header comment describes the class as copy and extraction helpers, and it would become incomplete. I extend it with a sentence on zip creation and its close rules. I also widen the class Javadoc to mention archives. The new methods get comments in the same explanatory style as the rest of the file.

A test should pack a temporary tree with a nested file, an empty folder and a file at the root. It should list the entries with a `ZipInputStream` and check the exact names and their sorted order, including the trailing slash on directories. Then it should unpack with `inflate` and compare the bytes and the directory structure. Further cases should check that a zip target inside the source is rejected before anything is written. They should also check that a missing source leaves an existing target file's content intact, and that the stream overload closes the given stream after success.

@@ -4,7 +4,9 @@
  * the target, pump the data through write in 1 KiB chunks, and close both streams themselves while
  * ignoring close errors. Zip extraction reads entries from one ZipInputStream and hands each file
  * entry to copy, which closes only that entry's output so the shared zip stream stays open for the
- * next entry. No method keeps state between calls.
+ * next entry. Zip creation walks a directory tree in sorted name order and hands each file to
+ * copy, which closes the file's input but leaves the shared zip stream open for the next entry.
+ * No method keeps state between calls.
  */
 package Engine.src.org_act_ws_core.src.org.act.services.utils;
 
@@ -17,11 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * A collection of util methods for operations on files.
+ * A collection of util methods for operations on files, including packing and unpacking zip
+ * archives.
  */
 public class FileUtil {
 	/**
@@ -187,6 +192,29 @@
       
    }
    
+   /**
+    * Packs the content of the given folder into the specified zip file.
+    */
+   public static void deflate(File _srcDir, File zipFile) throws IOException {
+
+      // Both checks run before the target is opened, so a bad argument leaves an existing zip
+      // file untouched.
+      if (_srcDir == null || !_srcDir.isDirectory())
+         throw new IllegalArgumentException("The srcDir must be an existing directory");
+      // A target inside the source folder would be picked up by the walk while it is written.
+      String srcPath = _srcDir.getCanonicalPath();
+      if (!srcPath.endsWith(File.separator)) {
+         srcPath += File.separator;
+      }
+      if (zipFile.getCanonicalPath().startsWith(srcPath))
+         throw new IllegalArgumentException("The zipFile cannot be placed inside the srcDir");
+
+      OutputStream out = new FileOutputStream(zipFile);
+      // The file stream is handed over; the overload closes it through the ZipOutputStream in its
+      // finally block.
+      deflate(_srcDir, out);
+   }
+
    /**
     * Extracts the zip content read from the given stream to the given destination folder.
     */
@@ -251,6 +279,30 @@
    }
    
    /**
+    * Writes the content of the given folder as zip data to the given stream.
+    */
+   public static void deflate(File _srcDir, OutputStream out) throws IOException {
+
+      // The check runs before the stream is wrapped, so on this error the caller's stream stays
+      // open.
+      if (_srcDir == null || !_srcDir.isDirectory())
+         throw new IllegalArgumentException("The srcDir must be an existing directory");
+
+      ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(out));
+
+      try {
+         // Entry names start below the folder itself, so "pkg" holding "a/b.txt" yields the
+         // entries "a/" and "a/b.txt", which inflate puts back under its destination folder.
+         addEntries(zipOutputStream, _srcDir, "");
+      }
+      finally {
+         // Closing writes the central directory and also closes the stream it wraps, including
+         // one given by the caller.
+         zipOutputStream.close();
+      }
+   }
+
+   /**
     * Copies all bytes from _in to _out, optionally closing the streams afterwards.
     */
    public static void copy(InputStream _in, OutputStream _out, boolean _closeInput, boolean _closeOutput) throws IOException 
@@ -292,4 +344,41 @@
        }
      }
    }
+
+   /**
+    * Adds the children of _dir to the zip stream, naming each entry by its path below the folder
+    * that is being packed.
+    */
+   private static void addEntries(ZipOutputStream zipOut, File _dir, String _prefix) throws IOException {
+
+      File[] children = _dir.listFiles();
+      if (children == null)
+         throw new IOException("Unable to deflate: " + _dir.getPath());
+      // Sorting makes the entry order independent of the order the file system lists them in.
+      Arrays.sort(children);
+
+      for (int i = 0; i < children.length; i++) {
+         final File child = children[i];
+         // Names are built from '/' and the plain child name, never from the platform path.
+         final String name = _prefix + child.getName();
+
+         if (child.isDirectory()) {
+            // Directories get their own entry so empty folders survive a round trip through
+            // inflate; the trailing slash marks the entry as a directory.
+            ZipEntry dirEntry = new ZipEntry(name + "/");
+            dirEntry.setTime(child.lastModified());
+            zipOut.putNextEntry(dirEntry);
+            zipOut.closeEntry();
+            addEntries(zipOut, child, name + "/");
+         } else {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(child.lastModified());
+            zipOut.putNextEntry(entry);
+            // The file is closed after its bytes are written; the zip stream stays open for the
+            // next entry.
+            copy(new FileInputStream(child), zipOut, true, false);
+            zipOut.closeEntry();
+         }
+      }
+   }
 }
